The sign-out branch of the settings click listener is hard to follow because every step of it is written inline. Finding the settings activity, building the progress dialog and clearing the account's cached user fields all sit in one long block. The dialog code also reads the activity's dialog field back twice and checks for null each time, just after storing a fresh dialog there. This adds noise without guarding anything. The branch should read as a short sequence of named steps. The visible behaviour must stay exactly the same, including the order in which things happen.

The `onClick` method switches on `kind`. Only 0 is special. It runs the sign-out flow started from the location settings screen, and every other value starts `StoriesActivity` from the stored context. Callers rely on exactly this split: the news feed adapter passes 1 for its "show more stories" view, and the settings fragment passes 0. Nothing about that split needs to change. The trouble is all inside case 0.

Case 0 does five things in one block. It resolves the context to a `LocationSettingsActivity`. If the activity is not finishing, it shows a non-cancellable progress dialog. It then starts the push refresh through `z0_2.m1`, logs out the session store, nulls three fields on the account, and posts a `UiTask` with a 1000 ms delay. Each step is short, but together they are nested two levels deep and mixed with comments about one another. That makes the order of the important calls hard to see at a glance.

The lookup takes seven lines to say "cast if it is the right activity, else null": a `found` local, an uninitialised `activity` local, and an if/else that assigns it. A single conditional expression in a small static helper says the same thing. The call site then becomes one declaration, and the existing `if (activity != null)` guard stays exactly where it is.

The dialog block is the clearest case of redundant logic. It assigns a new `ProgressDialog` to `activity.progressDialog` and calls `setMessage` on the result of that assignment. It then reads the field twice more into `Dialog` locals and null-checks each read before calling `setCancelable(false)` and `show()`. The field was set to a freshly constructed object on the line before, and all of this runs on the UI thread inside a click handler, so those checks are always true. A local variable holding the new dialog avoids the re-reads and the dead checks. I keep the original order: construct, store on the activity, set the message, make it non-cancellable, show. Anything else in the activity that later reads `progressDialog`, probably to dismiss it when the delayed `UiTask` runs, still finds the same instance. With the `Dialog` locals gone, the `android.app.Dialog` import is no longer used anywhere in the class, so it goes as well.

The three field assignments on `VaptSyncService` are one idea: drop the cached user after logout. I move them into a helper that takes the account. The local `account` stays and is obtained the same way, by calling `activity.getAccount()` after `logout()`, as today. So the existing comment about clearing fields on the same instance that went to `ContextHolder` stays accurate without rewording. I deliberately leave the two `getAccount()` calls alone rather than sharing one result. Merging them would move a call across `logout()`, and that is a behavioural question, not a simplification.

I considered a more aggressive restructuring. I could turn the switch into an if/else, or invert the null check into an early return so the body loses a level of indentation. Either would touch nearly every line of the method for little gain, and the comment on the null case already explains the nesting. Extracting the three self-contained pieces gets most of the readability benefit while keeping the switch and the flow the reader already knows. I also leave `int state = LocationSettingsFragment.STATE;` untouched. Its value is unused here, but reading the static may matter to class initialisation elsewhere, and removing it is not part of simplifying this logic.

All three helpers are `private static`. They take everything they need as parameters and touch no instance state of the listener, which makes clear that they do not depend on `kind` or the stored context. Keeping them private means no other file can come to rely on them. The public surface stays the constructor, `onClick`, and the two public final fields. The new code uses only what the file already uses: `ActivityUtils.findActivity`, the `ProgressDialog` constructor with the same style resource, `getString` with the same string resource, and the three account fields.

Take a click with kind 0 from a context that leads to a `LocationSettingsActivity` which is not finishing. Today that creates the dialog, stores it on the activity, sets the "signing out" message, makes it non-cancellable and shows it. It then starts the refresh, logs out, nulls `userProfile`, `currentUser` and `syncResult`, and posts `UiTask(activity, 8)` for 1000 ms later. With the helpers, the calls on the dialog and the account happen in the same order with the same arguments, and the delayed post is unchanged.

Take the same click when the activity is finishing. Today the dialog is skipped and everything else still runs, and that stays so, because the `isFinishing()` check remains at the call site around the dialog helper. If the context leads to some other activity, or to none, the lookup helper returns null and case 0 returns without doing anything, as now. Kind 1, or any other non-zero value including negatives, still falls to the default branch and calls `startActivity` with an intent for `StoriesActivity` built from the stored context.

No caller needs to change. The constructor signature, the field names and the two kind values behave identically, so both call sites compile and get the same effect.

A test should pin down four things. Kind 0 on a non-finishing settings activity leaves a shown, non-cancellable dialog in `progressDialog`. After the click the account's three cached fields are null. A finishing activity gets no dialog but still has its fields cleared. A context that does not resolve to a `LocationSettingsActivity` leaves everything untouched. A separate case should check that a non-zero kind starts `StoriesActivity`.

@@ -7,7 +7,6 @@
 package app.location;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -54,31 +53,15 @@
               {
                  // Sign-out flow started from the location settings screen.
                  int state = LocationSettingsFragment.STATE;
-                 // If the context does not lead to a LocationSettingsActivity, activity stays null
+                 // If the context does not lead to a LocationSettingsActivity, activity is null
                  // and case 0 does nothing.
-                 Activity found = ActivityUtils.findActivity(context);
-                 LocationSettingsActivity activity;
-                 if (found instanceof LocationSettingsActivity) {
-                    activity = (LocationSettingsActivity)found;
-                 } else {
-                    activity = null;
-                 }
+                 LocationSettingsActivity activity = findLocationSettingsActivity(context);
 
                  if (activity != null) {
                     // Only the dialog depends on the activity not finishing; the logout and field
                     // clearing below run either way.
                     if (!activity.isFinishing()) {
-                       (activity.progressDialog = new ProgressDialog(activity, R.style.Widget_App_AlertDialogStyle))
-                               .setMessage(activity.getString(R.string.Alert_signingOut));
-                       Dialog dialog = activity.progressDialog;
-                       if (dialog != null) {
-                          dialog.setCancelable(false);
-                       }
-
-                       Dialog shownDialog = activity.progressDialog;
-                       if (shownDialog != null) {
-                          shownDialog.show();
-                       }
+                       showSigningOutDialog(activity);
                     }
 
                     ContextHolder holder = new ContextHolder(activity, activity.getAccount());
@@ -87,9 +70,7 @@
                     VaptSyncService account = activity.getAccount();
                     // Clears fields on the same VaptSyncService instance that was handed to
                     // ContextHolder above.
-                    account.userProfile = null;
-                    account.currentUser = null;
-                    account.syncResult = null;
+                    clearCachedUser(account);
                     // Posted to the main looper with a 1000 ms delay, so it runs about one second
                     // after the logout steps, on the UI thread.
                     new Handler(Looper.getMainLooper()).postDelayed(new UiTask(activity, 8), 1000L);
@@ -103,4 +84,33 @@
               return;
         }
     }
+
+    /**
+     * Returns the LocationSettingsActivity that the context leads to, or null when it leads to any
+     * other activity or to none.
+     */
+    private static LocationSettingsActivity findLocationSettingsActivity(Context context) {
+        Activity found = ActivityUtils.findActivity(context);
+        return found instanceof LocationSettingsActivity ? (LocationSettingsActivity)found : null;
+    }
+
+    /**
+     * Creates the non-cancellable signing-out dialog, stores it on the activity and shows it.
+     */
+    private static void showSigningOutDialog(LocationSettingsActivity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity, R.style.Widget_App_AlertDialogStyle);
+        activity.progressDialog = dialog;
+        dialog.setMessage(activity.getString(R.string.Alert_signingOut));
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Drops the account's cached user fields after logout.
+     */
+    private static void clearCachedUser(VaptSyncService account) {
+        account.userProfile = null;
+        account.currentUser = null;
+        account.syncResult = null;
+    }
 }
